A deeplink that names a valid arrival date but no departure date currently loses its arrival. The search opens on the dates of a recent search, or on today, so someone who follows a link for a particular day lands on a different one.

Such a link should open on the arrival it names. The length of stay should follow the traveller's most recent cached search, even if that search is already in the past, and be one night when no usable one exists. Links with two valid dates, contradictory dates, a past arrival or no dates must behave as they do now.

The date handling treats the link's two dates as a single unit. The first branch of applyDates needs both hasValidArrival and hasValidDeparture to pass, and hasValidDeparture requires a departure that is not null and falls after the arrival. A link with a perfectly good arrival and no departure therefore fails the combined test and drops into the else branch, which looks only at the recent searches. The arrival is never consulted again, although it is the one thing the link says about when the traveller wants to go.

Take a link opened on 10 June with an arrival of 20 June and no departure, while the most recent cached search ran from 15 to 17 July. Under the present lines hasValidArrival is true and hasValidDeparture is false, so the search opens with a check-in of 15 July. With the new branch it opens on 20 June for two nights: the day comes from the link and only the length comes from the cache.

If the cached search ran from 1 to 4 June instead, it is no longer in the future, so today the fallback goes to the current day and the search opens on 10 June. The new branch gives 20 June with three nights. That the cached dates have passed does not matter here, because only the distance between them is used. This is why the new helper does not ask whether the cached check-in is still ahead, while the full-date fallback keeps asking.

The simplest alternative is to assume one night for every link without a departure. It would rescue the arrival, but this class already turns to the most recent search whenever the link leaves dates open, so taking the missing half from the same place fits its existing order of preference. One night remains the last resort, held in DEFAULT_NIGHTS so the figure has a name. The cost is that an arrival-only link still loads the cache, as it does today, and the comment on recentSearchProvider has to say so.

I keep the new case narrow: hasArrivalWithoutDeparture requires the departure to be null, not merely invalid. A link with arrival 20 June and departure 18 June contradicts itself, and there is no telling which of the two dates is wrong. Keeping the arrival there would be a guess, so that link continues into the existing fallback. The same goes for a departure equal to the arrival, since hasValidDeparture asks for strictly after.

The arrival test itself is reused as it stands. It accepts an arrival at the very start of today and rejects anything earlier, so an arrival-only link for yesterday still falls back as before. A link with only a departure has no arrival to keep, so it also goes on as it does now. Because the new condition sits after the two-date branch and before the fallback, links with two valid dates never reach it.

Both the new branch and the existing fallback need the first entry of the cached list, so I move that lookup into getMostRecentSearch, which returns null for an empty or missing list. The fallback then checks for null where it used to check the collection, and its decisions for empty and filled lists stay the same. Repeating the loader call and the emptiness check in a second place would be the alternative, and the two copies could drift apart.

Cached entries may be incomplete or odd. If either date is missing, the helper returns one night straight away. If the dates are equal or reversed, the computed count is probably zero or negative, and a search for no nights makes no sense, so anything not above zero also becomes one night. The count goes through the same calculateNights as the two-date branch, so a long cached stay is treated just as a long stay from a link is.

On the builder side I set the check-in date and the nights and leave the check-out alone, which is exactly what the branch for two valid link dates does. Whatever the builder derives from that pair should therefore hold for the new case too. DeeplinkRouter creates the model through the same constructor and create call, so nothing changes in how the class is used. What still has to be checked is that the parser leaves the departure null when the link lacks one; that is probably so, given that hasValidDeparture already tests for null.

The existing factory test covers a dated and an undated link, and both should pass untouched. New cases should pin a future arrival without departure against three cache states: a past search of several nights, an empty cache, and an entry with equal dates. The first should give the link's arrival with the cached length, the other two the link's arrival with one night. One more case should hold the boundary: a departure before the arrival must still ignore the link's dates altogether.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink into a search model. The destination takes the link's city and destination id
  * when present. Dates come from the link when valid, otherwise from the most recent cached search
- * when it is still in the future, otherwise from today. Each create() call writes into the same
- * builder and builds from it.
+ * when it is still in the future, otherwise from today. A link with a valid arrival but no
+ * departure keeps its arrival and takes the length of stay from the most recent cached search,
+ * or one night. Each create() call writes into the same builder and builds from it.
  */
 package com.norbevia.android.modules.search.searchmodel.factory;
 
@@ -21,11 +22,16 @@
 
 public class DeeplinkSearchModelFactory extends SearchModelSourceBase {
 
+    /**
+     * Length of stay when neither the link nor the most recent search supplies one.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
+
     private final DeeplinkModel deeplink;
     private final SearchModelBuilder builder;
     /**
      * Created on first need, so the recent-search cache is only loaded when the link's dates
-     * cannot be used.
+     * cannot be used or its departure is missing.
      */
     private RecentSearchesLoader recentSearchProvider;
 
@@ -65,20 +71,21 @@
     }
 
     private void applyDates() {
-        // The link's dates win only when arrival is not before the start of today and departure
-        // falls after arrival.
+        // Both of the link's dates are used only when arrival is not before the start of today and
+        // departure falls after arrival.
         if (hasValidArrival() && hasValidDeparture()) {
             builder.setCheckInDate(deeplink.getArrivalDate())
                     .setNights(DeeplinkSearchModelFactory.calculateNights(deeplink.getArrivalDate(), deeplink.getDepartureDate()));
         }
+        else if (hasArrivalWithoutDeparture()) {
+            // The link still decides the day; only the length of stay has to be filled in.
+            builder.setCheckInDate(deeplink.getArrivalDate()).setNights(getNightsWithoutDeparture());
+        }
         else {
-            recentSearchProvider = getRecentSearchProvider();
-            // Only the first entry of the loaded list is consulted.
-            List<RecentSearch> recentSearches = recentSearchProvider.loadCachedRecentSearches().getRecentSearches();
+            RecentSearch recentSearch = getMostRecentSearch();
 
             // Check recent searches
-            if (ValueChecks.isNotEmptyCollection(recentSearches)) {
-                RecentSearch recentSearch = recentSearches.get(0);
+            if (recentSearch != null) {
                 Date checkinDate = recentSearch.getCheckinDate();
                 Date checkoutDate = recentSearch.getCheckoutDate();
 
@@ -101,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns the first entry of the loaded list, or null when the list is empty or missing.
+     */
+    private RecentSearch getMostRecentSearch() {
+        List<RecentSearch> recentSearches = getRecentSearchProvider().loadCachedRecentSearches().getRecentSearches();
+        return ValueChecks.isNotEmptyCollection(recentSearches) ? recentSearches.get(0) : null;
+    }
+
+    /**
+     * Length of stay for a link that names no departure. The most recent search supplies it even
+     * when its dates have passed, since only the distance between them is used.
+     */
+    private int getNightsWithoutDeparture() {
+        RecentSearch recentSearch = getMostRecentSearch();
+        if (recentSearch == null || recentSearch.getCheckinDate() == null || recentSearch.getCheckoutDate() == null) {
+            return DEFAULT_NIGHTS;
+        }
+        int nights = DeeplinkSearchModelFactory.calculateNights(recentSearch.getCheckinDate(), recentSearch.getCheckoutDate());
+        // Equal or reversed dates give no usable length.
+        return nights > 0 ? nights : DEFAULT_NIGHTS;
+    }
+
     private Date getTomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -114,6 +143,12 @@
     private boolean hasValidArrival() {
         // An arrival at the very start of today passes; any earlier moment fails.
         return ValueChecks.isNotNull(deeplink.getArrivalDate()) && !deeplink.getArrivalDate().before(DateUtils.getStartOfToday());
+    }
+
+    private boolean hasArrivalWithoutDeparture() {
+        // A departure that is present but not after arrival contradicts the link and does not
+        // count as missing.
+        return hasValidArrival() && deeplink.getDepartureDate() == null;
     }
 
     private boolean hasValidDeparture() {
